A running workflow can only be ended by the step state machine reaching an ending step. The host has no way to abandon one, for example when the user backs out. Let the host end the running workflow with the usual cleanup and scan controller release, and learn whether anything was stopped. Results that arrive afterwards must be ignored, and a later handleStepState call must still work.

The coordinator ends a flow only as a reaction to the current step. WorkflowViewModel holds a WorkflowCoordinator and its reset() just calls handleStepState(), so the host can ask for the step to be evaluated again but cannot say "stop now". The file header already defines what ending means: clear the stored bitmaps, cancel the running coroutines, then release the scan controller or give it a restricted operation. What is missing is a way to trigger that ending from outside the step state machine.

I add a public cancelWorkflow() next to onResult. It does the cleanup and ends with release(), because a host that abandons a flow has no RestrictedOperation to report. Pushing an ending step into the step state machine instead would make the host choose a step type that fits the current flow, and would lose the position the user was at. Cancelling job itself is also wrong: coroutineContext returns job, so every later launch would be dead on arrival. cancelChildren() stops the coroutines and leaves the coordinator usable.

The second part is currentWorkflow. onResult forwards to it whenever it is non-null, and the terminal branches of handleStepState leave it unchanged. If cancelWorkflow() did the same, a scan result arriving late would still be accepted by a workflow that the host has just abandoned, so it sets the property to null. Suppose a workflow is waiting and an event comes in after the host gives up. Today there is no call to give up with, so onResult passes the event to that workflow. With the new function called first, currentWorkflow is null and the safe call drops the event. I leave the terminal branches alone, since nothing here asks for them to change.

The function must not release the controller when there is nothing to end. A non-null currentWorkflow is a poor signal for that, because it survives a normal ending. I therefore check whether job has an active child. On a fresh coordinator there are no children, so the call returns false and touches neither the bitmaps nor the controller. With one launched workflow it returns true and release() runs once; a second call straight afterwards finds no active child and returns false. A coroutine that is launched but not yet dispatched already counts as active, so cancelling right after a start works too.

The step state machine is not touched, so handleStepState() after a cancellation evaluates the same step again, and the host has to move the step itself if it wants a different start. Three comments need to follow the new behaviour: the header, the one on currentWorkflow and the one on onResult. Tests should pin the false result with no release() call, a single release() and bitmap clear for a running workflow, the dropped late event, and a workflow that starts normally afterwards. It still has to be checked that startWorkflowContinuation lets cancellation propagate and does not go on to call handleStepState().

@@ -4,7 +4,8 @@
  * clearing stored bitmaps, cancelling running coroutines and either releasing the scan controller
  * or giving it a restricted operation. Otherwise the factory builds a workflow, which becomes
  * currentWorkflow and is launched on the main dispatcher as a child of this coordinator's job.
- * Results arriving through onResult are forwarded to whichever workflow was started last.
+ * Results arriving through onResult are forwarded to whichever workflow was started last, unless
+ * the host has ended it through cancelWorkflow.
  */
 package com.selvemex.idk.internal
 
@@ -60,7 +61,8 @@
 
     /**
      * Replaced each time a factory branch runs. The terminal branches of handleStepState leave it
-     * unchanged.
+     * unchanged, while cancelWorkflow sets it to null so that late results are not delivered to an
+     * abandoned workflow.
      */
     internal var currentWorkflow: SuspendSource2<*, Any>? = null
 
@@ -85,10 +87,31 @@
         get() = job
 
     /**
-     * If no workflow has been started yet, the event is silently dropped.
+     * If no workflow has been started yet, or the last one was ended by cancelWorkflow, the event
+     * is silently dropped.
      */
     override fun onResult(event: Any) {
         currentWorkflow?.accept(event)
+    }
+
+    /**
+     * Lets the host abandon the running workflow without waiting for an ending step. Stored
+     * bitmaps are cleared, running coroutines are cancelled and the scan controller is released.
+     *
+     * The step state machine is not touched, so a later handleStepState evaluates the same step
+     * again. Returns false, and does nothing, when no workflow is running.
+     */
+    fun cancelWorkflow(): Boolean {
+        // currentWorkflow also stays set after a normal ending, so only the children of job tell
+        // whether something is still running.
+        if (job.children.none { it.isActive }) {
+            return false
+        }
+        currentWorkflow = null
+        bitmapStore?.clear()
+        coroutineContext.cancelChildren()
+        workflowManagerListener.release()
+        return true
     }
 
     /**
